The channel factory accepts an undelivered-element callback but never uses it. Every branch builds its channel with `null` in the callback slot, and the public `create` has no way to pass a callback in. Anyone who needs to release resources held by dropped elements, such as the element a conflated channel overwrites, cannot get that notification. The factory should forward a caller-supplied callback to whichever channel it builds. Existing `create` calls should behave exactly as they do today.

`createChannel` takes an `onUndeliveredElement` parameter but ignores it. Every constructor call inside it ends with a literal `null`: `createEGLSurface<E>(0, null)`, `createEGLSurface<E>(capacity, null)` and `getMediaItemTransitionReasonString<E>(1, generateTextureIds.DROP_OLDEST, null)`. The same holds in the `-2` branch. So whatever a caller hands in is discarded before any channel sees it. On top of that, the only public entry point, `create(int, generateTextureIds, int)`, always calls `createChannel(..., null)`. The parameter is unreachable from outside and is dropped even when it is supplied internally.

The callback matters most for the overflowing channels. With capacity `-1` the factory builds a size-1 `DROP_OLDEST` channel that silently replaces elements. Without the callback the discarded element can never be cleaned up. Take the example `createChannel(-1, SUSPEND, cb)`. Today it yields `getMediaItemTransitionReasonString(1, DROP_OLDEST, null)`. After the fix it yields the same channel with `cb`. Likewise `createChannel(0, SUSPEND, cb)` gives `createEGLSurface(0, null)` today and `createEGLSurface(0, cb)` afterwards.

The fix has two sides. First, every constructor call in `createChannel` passes `onUndeliveredElement` instead of `null`. That covers the conflated, rendezvous, bounded, `Integer.MAX_VALUE` and `-2` branches, including both the SUSPEND and non-SUSPEND forms of the rendezvous, bounded and `-2` branches. Second, callers need a way to supply the callback. The existing `create` uses a mask where bit 1 resets capacity and bit 2 resets the policy. The natural extension is a four-argument `create` that takes the callback before the mask, with bit 4 resetting it to `null`. This follows the pattern of one bit per defaulted parameter in order. The three-argument `create` becomes a thin delegate that passes a `null` callback. Its results stay the same: `create(5, DROP_OLDEST, 3)` still produces `createEGLSurface(0, null)`, so the comment above it remains accurate.

I prefer this to changing the signature of the existing `create`. Anything already calling the three-argument form must keep compiling and getting the same channel. A new method name would also be worse, because it would hide that the two forms share the mask semantics. The call `create(capacity, onBufferOverflow, null, mask)` is unambiguous, since only one overload takes four arguments.

Edge cases: bit 4 overrides a supplied callback, just as bit 1 overrides a supplied capacity. Otherwise the capacity and policy decisions are unchanged. The exception for CONFLATED with a non-SUSPEND policy keeps its exact text and is still thrown before any channel is built. The constructors probably already accept a nullable callback of type `Function1<? super E, Unit>`, since they are handed `null` today. Passing the typed parameter should fit their signature, but that still has to be checked.

A test should build a channel with `create(-1, SUSPEND, cb, 0)`, send two elements without receiving, and assert that `cb` saw the first one. It should also check that `create(-1, SUSPEND, cb, 4)` does not invoke `cb`, and that `create(0, DROP_OLDEST, 3)` still returns a rendezvous `createEGLSurface`.

@@ -15,13 +15,24 @@
      * policy SUSPEND, which produces createEGLSurface(0, null).
      */
     public static getSurfaceTexture create(int capacity, generateTextureIds onBufferOverflow, int mask) {
+        return create(capacity, onBufferOverflow, null, mask);
+    }
+
+    /**
+     * Same as create(int, generateTextureIds, int), but the built channel reports elements it
+     * drops or cannot deliver to onUndeliveredElement. Mask bit 4 resets the callback to null.
+     */
+    public static <E> getSurfaceTexture<E> create(int capacity, generateTextureIds onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement, int mask) {
         if ((mask & 1) != 0) {
             capacity = 0;
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = generateTextureIds.SUSPEND;
         }
-        return createChannel(capacity, onBufferOverflow, null);
+        if ((mask & 4) != 0) {
+            onUndeliveredElement = null;
+        }
+        return createChannel(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
     private static <E> getSurfaceTexture<E> createChannel(int capacity, generateTextureIds onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
@@ -32,20 +43,20 @@
                 if (onBufferOverflow != generateTextureIds.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
-                channel = (getSurfaceTexture<E>) new getMediaItemTransitionReasonString<E>(1, generateTextureIds.DROP_OLDEST, null);
+                channel = (getSurfaceTexture<E>) new getMediaItemTransitionReasonString<E>(1, generateTextureIds.DROP_OLDEST, onUndeliveredElement);
             } else if (capacity == 0) {
-                channel = (getSurfaceTexture<E>) (onBufferOverflow == generateTextureIds.SUSPEND ? new createEGLSurface<E>(0, null) : new getMediaItemTransitionReasonString<E>(1, onBufferOverflow, null));
+                channel = (getSurfaceTexture<E>) (onBufferOverflow == generateTextureIds.SUSPEND ? new createEGLSurface<E>(0, onUndeliveredElement) : new getMediaItemTransitionReasonString<E>(1, onBufferOverflow, onUndeliveredElement));
             } else if (capacity != Integer.MAX_VALUE) {
-                channel = (getSurfaceTexture<E>) (onBufferOverflow == generateTextureIds.SUSPEND ? new createEGLSurface<E>(capacity, null) : new getMediaItemTransitionReasonString<E>(capacity, onBufferOverflow, null));
+                channel = (getSurfaceTexture<E>) (onBufferOverflow == generateTextureIds.SUSPEND ? new createEGLSurface<E>(capacity, onUndeliveredElement) : new getMediaItemTransitionReasonString<E>(capacity, onBufferOverflow, onUndeliveredElement));
             } else {
                 // At Integer.MAX_VALUE the overflow policy is not consulted.
-                channel = (getSurfaceTexture<E>) new createEGLSurface<E>(Integer.MAX_VALUE, null);
+                channel = (getSurfaceTexture<E>) new createEGLSurface<E>(Integer.MAX_VALUE, onUndeliveredElement);
             }
         } else if (onBufferOverflow == generateTextureIds.SUSPEND) {
             // With capacity -2, the size comes from getSurfaceTexture.write.write().
-            channel = (getSurfaceTexture<E>) new createEGLSurface<E>(getSurfaceTexture.write.write(), null);
+            channel = (getSurfaceTexture<E>) new createEGLSurface<E>(getSurfaceTexture.write.write(), onUndeliveredElement);
         } else {
-            channel = (getSurfaceTexture<E>) new getMediaItemTransitionReasonString<E>(1, onBufferOverflow, null);
+            channel = (getSurfaceTexture<E>) new getMediaItemTransitionReasonString<E>(1, onBufferOverflow, onUndeliveredElement);
         }
         return channel;
     }
